While the bottom-bar button on the user page is locked after a tap, it looks exactly the same as when it is ready. Only its clickable flag is switched off, so nothing tells the user that the tap was taken. They tap again and nothing happens, and the button seems broken for the lockout window. Pages should be able to ask for the button to show its normal disabled look during the lockout. When the window ends, it should go back only to the state it had before the tap. Existing callers must keep today's behaviour unless they opt in.

Today the listener guards against double taps by calling target.setClickable(false) when disableDuringClick is true. It launches the ClickTask coroutine on the main dispatcher and posts a runnable that calls target.setClickable(true) after delayMillis. The one caller passes true and 500L, so the bottom-bar button ignores taps for half a second after each tap.

The weakness is that clickable is an invisible property. A Button's drawable state follows enabled, pressed and focused, not clickable. So during those 500 milliseconds the button looks ready but does nothing. The lockout exists to stop a quick second tap. The user gets no sign that the first tap registered, so the second tap feels like the button failing.

What I want is an opt-in that also disables the view for the lockout. Then the platform's disabled styling shows the state, and TalkBack announces the button as disabled, which clickable alone does not do. When the window ends, the enabled state comes back together with clickable.

The obvious alternative is to switch from setClickable to setEnabled outright. That would change what the existing caller sees, because its button would start dimming on every tap. Some pages may not have a disabled style they are happy with. So I keep clickable as the lockout mechanism in every case and add enabled on top only when asked.

The constructor is called from Kotlin with five positional arguments: target, true, target again as container, 500L and the page. I can't change that signature without breaking the call. I keep the five-argument constructor and have it delegate to a new six-argument one with false for the new flag. The new value lives in a public final boolean next to disableDuringClick, matching how the other options are exposed, with a doc comment saying it only matters together with disableDuringClick.

The subtle part is restoring state. If the button was already disabled before the tap, unconditionally calling setEnabled(true) afterwards would wrongly enable it. A page might keep the bar disabled while something loads. In practice a disabled view doesn't deliver clicks, so onClick would rarely run then. Still, a click can be performed programmatically through performClick, and I don't want the listener to own state it never took. So I capture, at tap time, whether this tap actually disabled the view. That is disableDuringClick and the new flag and target.isEnabled(), all true. It goes into a final local so the anonymous Runnable can read it, and setEnabled(true) runs only when that local is true. The existing setClickable(true) stays unconditional inside the runnable, exactly as now.

Another edge is the page changing the enabled state itself while the lockout runs. MyUserPage.onBottomBarClick runs on the main dispatcher shortly after onClick returns, which is probably well inside the 500 milliseconds. If it disables the button on purpose, the runnable would still turn enabled back on, because the captured value reflects the moment of the tap. That limit only applies to callers who opt in. It is the same trade-off clickable already makes today, since setClickable(true) is unconditional too. I note it in the field's doc rather than inventing a tracking scheme.

When disableDuringClick is false there is no lockout and no runnable is posted, so the new flag is ignored. Including disableDuringClick in the captured condition keeps that explicit. Enabled is never touched in that case, so the button can't end up disabled with nothing to turn it back on.

Two examples. With the existing caller, a tap on an enabled button gives clickable false and isEnabled still true for 500 milliseconds, then clickable true. With the new lines the behaviour is identical, because the five-argument constructor passes false, restoreEnabled is false and setEnabled is never called. A caller using the new constructor with true and 500L on an enabled button gets clickable false and enabled false at the tap, so the button shows its disabled drawable state. After 500 milliseconds both go back to true. The same caller on a button already disabled gets clickable false, and enabled stays false both during and after the window.

Besides the field and constructors, the file's header comment describes exactly what onClick does. The comment above the postDelayed call describes what happens after delayMillis. Both need to mention the optional enabled toggle so they stay true. The comment about blocking first still holds, and I place the new capture line just below it, before the if.

A test should pin down four things. The five-argument constructor leaves isEnabled untouched through a tap and after running the posted runnable. The six-argument constructor with true disables the target at the tap and re-enables it once the delayed runnable runs. A target disabled before the tap is still disabled after the runnable. With disableDuringClick false and the new flag true, enabled is never changed and nothing is posted. A Robolectric shadow looper advanced by delayMillis is probably the simplest way to run the delayed runnable deterministically.

@@ -2,7 +2,9 @@
  * Forwards taps on the bottom-bar button of MyUserPage to the page's own handler, on a coroutine
  * launched on the main dispatcher. onClick optionally makes target unclickable, launches
  * ClickTask, whose invokeSuspend calls MyUserPage.onBottomBarClick with page, and posts a runnable
- * that makes target clickable again after delayMillis. Unlike the MePage listeners, this one holds
+ * that makes target clickable again after delayMillis. When showDisabledDuringClick is also set,
+ * target is disabled for the same window so it shows its disabled look, and is enabled again only
+ * if this tap was what disabled it. Unlike the MePage listeners, this one holds
  * the page directly rather than a view-creation block.
  */
 package app.features.me.listeners;
@@ -37,23 +39,39 @@
      * When true, target ignores taps for delayMillis milliseconds after each click.
      */
     public final boolean disableDuringClick;
+    /**
+     * When true together with disableDuringClick, target is also disabled for delayMillis so it
+     * shows its disabled state. It is enabled again afterwards only if it was enabled at the tap;
+     * an enabled change made by the page during the window is overridden by that restore.
+     */
+    public final boolean showDisabledDuringClick;
     public final View container;
     public final long delayMillis;
 
 
     public MyUserBottomBarClick(View target, boolean disableDuringClick, View container, long delayMillis, MyUserPage page) {
+        this(target, disableDuringClick, container, delayMillis, page, false);
+    }
+
+    public MyUserBottomBarClick(View target, boolean disableDuringClick, View container, long delayMillis, MyUserPage page, boolean showDisabledDuringClick) {
         this.target = target;
         this.disableDuringClick = disableDuringClick;
         this.container = container;
         this.delayMillis = delayMillis;
         this.page = page;
+        this.showDisabledDuringClick = showDisabledDuringClick;
     }
 
     @Override
     public final void onClick(View it) {
         // Blocking first stops a quick second tap from triggering the handler twice.
+        // Only enabled state this tap takes away is restored, so a button disabled elsewhere stays so.
+        final boolean restoreEnabled = disableDuringClick && showDisabledDuringClick && target.isEnabled();
         if (disableDuringClick) {
             target.setClickable(false);
+            if (restoreEnabled) {
+                target.setEnabled(false);
+            }
         }
         // invoke creates a fresh ClickTask and runs invokeSuspend with Unit, so each tap runs the
         // handler once.
@@ -88,11 +106,15 @@
         // onClick returns.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickTask(null));
         if (disableDuringClick) {
-            // For example, delayMillis 500 re-enables the button half a second after the tap.
+            // For example, delayMillis 500 re-enables the button half a second after the tap, and
+            // also restores its enabled state when this tap disabled it.
             target.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     target.setClickable(true);
+                    if (restoreEnabled) {
+                        target.setEnabled(true);
+                    }
                 }
             }, delayMillis);
         }
